Reading a grid list always decodes every FileOptionsMessage entry, even when the caller wants only the first few or just the number of entries. Let a caller cap how many leading entries are decoded, with zero allowed and a negative cap rejected. Entries past the cap must be counted and still written back in order. The caller should be able to get the total, the number left undecoded, and a decoded entry by position. The initialization check covers decoded entries only, and a partly decoded message must refuse toBuilder. Existing two-argument reads must behave as today.

The parsing constructor treats every tag-10 field the same way: it calls readMessage with FileOptionsMessage.PARSER and adds the result to items_. There is no condition on that branch other than the tag itself. A caller that wants the first handful of entries, or only wants to know how many there are, pays for building every nested message and keeps all of them in memory afterwards.

The useful thing is that the loop already has a cheap way past a field. Anything that is not tag 10 goes through skipField, which copies it verbatim into unknownFieldsOutput, and those bytes end up in unknownFields, which is appended after the items on output. An entry the caller does not want decoded can take the same route. It costs a copy of its bytes instead of a nested parse, and nothing is lost from the message.

So I want the branch to ask two questions: is this tag 10, and is items_ still shorter than the limit. If both hold, the entry is decoded as now. If the limit is reached, the entry falls through to skipField. Because the limit is a prefix, every undecoded entry comes after every decoded one, and writing the items first and the raw bytes second keeps the entries in their stream order. That is why I choose a leading count over an arbitrary window: a window starting at entry three would push the first entries behind the later ones when written.

Dropping the surplus entries would be simpler still, but then reading with a limit and writing back would silently shorten the list. This type already goes out of its way to preserve fields it does not recognize, so throwing away ones it does recognize would be a strange choice. Stopping the loop at the limit has the same flaw, and it also leaves the stream in the middle of the message, which matters if the grid is nested in something larger.

Take a stream with three entries A, B and C. Today items_ ends up as A, B, C whatever the caller needs. With a limit of 1, items_ holds A, the raw bytes hold B and C with their tags, and the undecoded count is 2, so the total is 3. A later full read of the written output finds A, B and C again. With a limit of 5 the condition is true for all three sizes 0, 1 and 2, so the result matches the present one and the undecoded count is 0.

A limit of 0 deserves to be legal, because it turns the constructor into a counter. For the same stream, items_ stays Collections.EMPTY_LIST since the mutable list is only allocated on the first decoded entry, and the total is still 3. The comment on itemsMutable talks about a message with no items, which stops being accurate once items can be present but undecoded, so it needs to speak of decoded items. A negative limit has no meaning, and I reject it with an IllegalArgumentException before any input is touched.

The two-argument constructor has to keep its exact behaviour, because ParserFactory creates messages through it. I make it delegate with a limit of Integer.MAX_VALUE, exposed as a named constant so callers of the new constructor can ask for everything without inventing a number. A list's size would have to reach that value before the new condition could turn false, so for any realistic list the two-argument path decodes each entry exactly as it does now.

The counter goes up only after skipField returns true. If the input breaks off inside a surplus entry and skipField throws, that entry is not counted, and the unfinished message attached to the exception reports only entries it really holds. I keep the counter as a plain private int starting at zero, so messages from the other constructors report nothing undecoded.

Counting alone is not enough, because someone holding a partial message must be able to tell that it is partial. items_ on its own would look like a complete short list. I add a total count, an undecoded count, and a positional getter. The getter separates two failures: asking for position 1 in the limit-1 example throws an IllegalStateException saying the item was not decoded, whereas asking for position 3 goes to the list and gives its ordinary index error. Existing code that reads items_ directly is untouched.

Initialization needs a decision. isInitialized walks items_ and returns false at the first uninitialized child. Undecoded entries cannot be checked without decoding them, which would defeat the limit. Returning false for any partial message would be too harsh: ImageFilterGraph tests its grid with isInitialized, and a partial grid would then count as broken even when every entry is fine. I let the result cover decoded entries only, the same treatment that unknown fields get, and say so in the comment. A limit of 0 therefore gives true.

The builder is the one place where the raw-bytes trick could hurt. toBuilder merges the message into a fresh RepeatedListBuilder, which knows nothing of undecoded entries. The merge probably carries the raw bytes over, but any item added afterwards would land in the list and so be written ahead of B and C, and the built message would report zero undecoded entries. Quietly reordering a grid is worse than failing, so toBuilder throws an IllegalStateException when the undecoded count is above zero. Only messages read with the new limit can get there.

That guard sits in toBuilder alone. Code that calls mergeFrom on a builder directly with a partial message would still bypass it, and whether that is worth guarding depends on RepeatedListBuilder, which has to be checked separately. Since a partial message exists only when a caller explicitly asks for one, I am comfortable documenting it as something to read and write back, not to build on.

There is one more visible consequence of skipping. A surplus entry whose contents are malformed is probably not noticed, because only its outer length is needed to step over it, while a full read raises a DecodeException from the nested parse. That is inherent in not decoding, and callers who want the validation use no limit.

Tests should pin down the three-entry stream with limits 0, 1, 3 and 5, checking items_, both counts, and that the written output reads back as A, B, C in order. An unknown field placed between A and B with limit 1 should survive the same round trip and not be counted as an entry. I would also check that a limit of -1 is rejected, that toBuilder fails at limit 1 and works at limit 3, that position 1 and position 3 fail differently at limit 1, and that the two-argument constructor still leaves an undecoded count of 0.

@@ -2,8 +2,10 @@
  * Holds a repeated list of FileOptionsMessage entries and converts it to and from a tag-based
  * binary stream, built the same way as ChannelListMessage. Parsing collects tag-10 entries into
  * items_ and preserves every other field as raw bytes; writeTo outputs the items and then those
- * bytes. Both size and initialization results are memoized after their first computation, and
- * RepeatedListBuilder produces new builders.
+ * bytes. A reader that needs only the leading entries can pass an item limit: entries past it are
+ * not decoded but counted and kept among the raw bytes, so they are still written out. Both size
+ * and initialization results are memoized after their first computation, and RepeatedListBuilder
+ * produces new builders.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +18,10 @@
     public static final ParserFactory FACTORY = new ParserFactory((byte) 19);
     public static final GridListMessage DEFAULT_INSTANCE;
     /**
+     * Item limit for the parsing constructor that leaves no entry undecoded.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
      * Memoized isInitialized result: -1 unchecked, 0 false, 1 true. memoizedSerializedSize uses -1
      * for not yet computed.
      */
@@ -24,8 +30,15 @@
     public List items_;
     /**
      * Bytes of unrecognized fields captured during parsing and appended after the items on output.
+     * Entries past the item limit are kept here too, tags included. They all follow the decoded
+     * entries in the stream, so writing them last keeps the entry order.
      */
     public final ByteSequence unknownFields;
+    /**
+     * Number of entries held only as raw bytes in unknownFields; 0 unless an item limit was
+     * reached during parsing.
+     */
+    private int undecodedItemCount;
 
     static {
         GridListMessage socketRequest = new GridListMessage();
@@ -45,6 +58,23 @@
      * Parses from the stream, reading each nested FileOptionsMessage with the given registry.
      */
     public GridListMessage(CodedInput codedInputStream, ScopedCache extensionRegistryLite) {
+        this(codedInputStream, extensionRegistryLite, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Parses from the stream like the two-argument constructor, but decodes only the first
+     * itemLimit entries. The stream is still read to its end: later entries are counted and kept
+     * as raw bytes, so writeTo does not lose them. Their contents are not validated.
+     *
+     * <p>A limit of 0 decodes nothing and just counts the entries; NO_ITEM_LIMIT decodes them all.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public GridListMessage(
+            CodedInput codedInputStream, ScopedCache extensionRegistryLite, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         try {
@@ -52,7 +82,7 @@
             ByteSequenceOutput output = new ByteSequenceOutput();
             CodedOutput unknownFieldsOutput = CodedOutput.newInstance(output, 1);
             boolean done = false;
-            // Set on the first item, so a message with no items keeps Collections.EMPTY_LIST
+            // Set on the first decoded item, so a message with none keeps Collections.EMPTY_LIST
             // instead of allocating.
             boolean itemsMutable = false;
             while (!done) {
@@ -65,8 +95,9 @@
                         int tag = codedInputStream.readTag();
                         if (tag != 0) {
                             // Tag 10 encodes field 1 as length-delimited (1 << 3 | 2), matching
-                            // writeTo; duplicates are all appended in the order read.
-                            if (tag == 10) {
+                            // writeTo; duplicates are all appended in the order read, until the
+                            // item limit is reached.
+                            if (tag == 10 && this.items_.size() < itemLimit) {
                                 if (!itemsMutable) {
                                     this.items_ = new ArrayList<>();
                                     itemsMutable = true;
@@ -74,9 +105,13 @@
                                 this.items_.add(codedInputStream.readMessage(FileOptionsMessage.PARSER, extensionRegistryLite));
                                 continue;
                             }
-                            // Other fields are copied verbatim into unknownFieldsOutput; if
-                            // skipField returns false, parsing stops.
+                            // Other fields, and entries past the item limit, are copied verbatim
+                            // into unknownFieldsOutput; if skipField returns false, parsing stops.
                             if (codedInputStream.skipField(tag, unknownFieldsOutput)) {
+                                // Counted only once the whole entry has been copied.
+                                if (tag == 10) {
+                                    this.undecodedItemCount++;
+                                }
                                 continue;
                             }
                         }
@@ -172,8 +207,9 @@
         if (isInitialized == 0) {
             return false;
         }
-        // Any uninitialized child makes the result false and caches it; with no items the result
-        // is true.
+        // Any uninitialized child makes the result false and caches it; with no decoded items the
+        // result is true. Entries left undecoded by an item limit are not checked, just like
+        // unknown fields.
         for (int i = 0; i < this.items_.size(); i++) {
             if (!((FileOptionsMessage) this.items_.get(i)).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
@@ -191,8 +227,48 @@
         return builder;
     }
 
+    /**
+     * Returns the number of entries in this message, decoded or not.
+     */
+    public final int getItemCount() {
+        return this.items_.size() + this.undecodedItemCount;
+    }
+
+    /**
+     * Returns how many trailing entries were left undecoded because of an item limit.
+     */
+    public final int getUndecodedItemCount() {
+        return this.undecodedItemCount;
+    }
+
+    /**
+     * Returns the decoded entry at the given position.
+     *
+     * @throws IllegalStateException if the entry exists but lies past the item limit
+     * @throws IndexOutOfBoundsException if there is no such entry
+     */
+    public final FileOptionsMessage getItem(int index) {
+        int decoded = this.items_.size();
+        if (index >= decoded && index < getItemCount()) {
+            throw new IllegalStateException(
+                    "Item " + index + " was not decoded; decoded items: " + decoded);
+        }
+        return (FileOptionsMessage) this.items_.get(index);
+    }
+
+    /**
+     * Returns a builder holding the contents of this message.
+     *
+     * @throws IllegalStateException if an item limit left entries undecoded
+     */
     @Override
     public final ImageVectorWriter.Builder toBuilder() {
+        // The builder does not know about undecoded entries: items added to it would be written
+        // ahead of them, changing the entry order.
+        if (this.undecodedItemCount > 0) {
+            throw new IllegalStateException(
+                    "Cannot create a builder with undecoded items: " + this.undecodedItemCount);
+        }
         // Merges this message into a fresh builder whose list starts immutable and empty.
         RepeatedListBuilder builder = new RepeatedListBuilder();
         builder.items = Collections.EMPTY_LIST;
